The row binding in the voice-type adapter is hard to follow. Every bind looks up the same list item four times, the null-name fallback repeats the lookup inside a ternary, and all of the tap handling sits in an anonymous listener inside the bind method. View creation also spreads one expression across three statements with a temporary. Tidy this so each row is drawn from one item in one obvious place. Behaviour must stay exactly the same: the same text, the same highlight colours, the same listener call order, and the same setStyle semantics.

Today onBindViewHolder does all of the per-row work inline, and it reaches into mData by index again and again. It calls mData.get(position).getName() twice just to apply the null fallback, calls mData.get(position).isJudge() to pick between R.color.AboutUsTextColor2 and R.color.Activity_BackColor, and then builds an anonymous View.OnClickListener that calls mData.get(position) a fourth time to fetch the id for selectListener.hdff before calling setStyle(position). None of this is wrong, but the method mixes three separate concerns: what text to show, which colour marks the selection, and what a tap does. The repeated index lookups make it look as if those reads might differ from one another, when they always hit the same bean.

onCreateViewHolder has the same kind of noise on a smaller scale. It inflates the view into a local, wraps it in a local RobotViewHolder, and returns that local. Each step carries its own comment. The holder local exists only to be returned.

I want each row to be drawn by the view holder from a single bean. The holder already owns nameText, so a bind method on RobotViewHolder that takes the bean and the position is the natural home for setText, setBackgroundResource and setOnClickListener. onBindViewHolder then shrinks to a single line that fetches mData.get(position) once and hands it over. The two small decisions get their own names as private static helpers on the adapter. displayName returns the name or "" when it is null. backgroundFor returns one of the two colour resources depending on isJudge. Both are pure functions of the bean, so their behaviour is fixed by one line each.

The tap action needs more care than the rest. The current listener does not use a bean captured at bind time. It calls mData.get(position) when the click happens. If I captured the bean in the holder and read its id from there, I would change which object supplies the id in the case where a caller replaces an element of its list without a redraw. The task asks for identical behaviour, so I keep the lookup at click time. I move the body of the listener into a private adapter method, onItemClick(int position), which still calls selectListener.hdff(mData.get(position).getId()) first and setStyle(position) second. The listener built in bind only forwards the position. The existing comments about the listener receiving only the id, and about it running before the highlight moves, go with that code and stay true.

I considered a different route that the code also suggests: reading holder.getAdapterPosition() at click time instead of capturing the bound position. That would change which row a tap selects when the list shifts between bind and click, and it can return NO_POSITION. That is a behaviour change, not a simplification, so I leave the captured position alone. It is still declared final where the anonymous class needs it, which is now the bind parameter. onBindViewHolder no longer needs its position parameter to be final.

I also thought about folding setStyle into a single indexed loop that sets each flag to i == choice. It reads nicely, but it would quietly stop throwing when choice is at or past mData.size(). The javadoc documents that throw and promises that the flags are already cleared when it happens. Callers may depend on that, so setStyle stays exactly as it is. This refactor only touches binding, view creation and click routing.

Access from the inner class needs a check. RobotViewHolder is a non-static inner class, so it can call the adapter's private onItemClick directly and the private static helpers without any qualifier. No new imports are needed, because RobotTypeListBean, View, TextView and R are already imported. The displayName helper returns String on the assumption that getName returns a String. The current ternary against "" suggests that it probably does, and setText then resolves to the same overload it uses today.

The explanatory comments need a home. The remark that a null name shows as empty text, and the remark that both colours are set on every bind so recycled cells do not keep stale state, both belong with the binding. I put them on the new bind method. The class header and the mData field comment still describe the adapter correctly: a tap hands the id to hd, then setStyle moves isJudge and redraws. I leave both unchanged.

Here is a concrete row. Take a bean at index 2 with name null, isJudge true and id 7. Today the bind sets the text to "" and the background to AboutUsTextColor2, and a tap calls hdff(7) and then setStyle(2). After the change, onBindViewHolder passes that bean and the index 2 to bind. displayName gives "", backgroundFor gives AboutUsTextColor2, and a tap runs onItemClick(2), which reads mData.get(2) at click time, calls hdff(7) and then setStyle(2). The outcome is the same. A bean at index 0 named "Female", with isJudge false, shows "Female" on Activity_BackColor before and after.

For the view creation path, the inflated layout, the parent and attachToRoot=false are unchanged. Only the temporary holder variable goes away, and the three step comments become one that says the layout is inflated and wrapped in a holder.

A test should pin down a few things around bind. A null name must yield empty text. Each value of isJudge must map to its colour resource. A click must call hdff with the id read from the list at click time, before setStyle, and afterwards only the tapped bean should have isJudge set. A second check should confirm that setStyle(-1) still clears every flag and that setStyle(mData.size()) still throws after clearing them, since that contract is intentionally unchanged. RobotSelectionActivity and HomeFragment only construct the adapter with a context, a list and an hd callback. Neither the constructor nor the hd interface changes, so they compile and behave as before.

@@ -38,31 +38,23 @@
 
     @Override
     public RobotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //将自定义的布局文件转换为View
+        //将自定义的布局文件转换为View，并据此创建ViewHolder
         View view = LayoutInflater.from(context).inflate(R.layout.home_item_robot, parent, false);
-        //根据上面每一项的布局创建出ViewHolder
-        RobotViewHolder holder = new RobotViewHolder(view);
-        //将创建好的holder返回后，在onBindViewHolder()方法中键入实例
-        return holder;
+        return new RobotViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RobotViewHolder holder, final int position) {
-        // A null name shows as empty text, so a reused cell does not keep the previous name.
-        holder.nameText.setText(mData.get(position).getName() != null ? mData.get(position).getName() : "");
-        // Selected cells get AboutUsTextColor2 and all others get Activity_BackColor. Both cases
-        // set a colour on every bind, so a reused cell never keeps its old highlight.
-        holder.nameText.setBackgroundResource(mData.get(position).isJudge() ? R.color.AboutUsTextColor2 : R.color.Activity_BackColor);
+    public void onBindViewHolder(RobotViewHolder holder, int position) {
+        holder.bind(mData.get(position), position);
+    }
 
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives only the id, and it is called before the highlight moves.
-                selectListener.hdff(mData.get(position).getId()); // 回调点击抉择音色类型的操作
-                setStyle(position); // 设置背景色
-            }
-        });
-
+    /**
+     * Handles a tap on the cell at position. The id is read from mData at tap time.
+     */
+    private void onItemClick(int position) {
+        // The listener receives only the id, and it is called before the highlight moves.
+        selectListener.hdff(mData.get(position).getId()); // 回调点击抉择音色类型的操作
+        setStyle(position); // 设置背景色
     }
 
     @Override
@@ -79,6 +71,32 @@
             nameText = (TextView) itemView.findViewById(R.id.nameText);
         }
 
+        /**
+         * Shows the bean's name and highlight and routes taps on the cell to onItemClick.
+         * A null name shows as empty text, and a colour is set on every bind, so a reused cell
+         * keeps neither the previous name nor its old highlight.
+         */
+        void bind(RobotTypeListBean bean, final int position) {
+            nameText.setText(displayName(bean));
+            nameText.setBackgroundResource(backgroundFor(bean));
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(position);
+                }
+            });
+        }
+
+    }
+
+    // The bean's name, or empty text when it has none.
+    private static String displayName(RobotTypeListBean bean) {
+        return bean.getName() != null ? bean.getName() : "";
+    }
+
+    // Selected cells get AboutUsTextColor2 and all others get Activity_BackColor.
+    private static int backgroundFor(RobotTypeListBean bean) {
+        return bean.isJudge() ? R.color.AboutUsTextColor2 : R.color.Activity_BackColor;
     }
 
     /**
